When weaving is active, a newly built MapLocationViewer has its monitor events registered twice: once by the direct call in its constructor and once by the after-initialization advice. Events 100025 and 100021 are then each stored twice for one viewer, so a single event can trigger onRegulationChanged or onRefresh two times. Each viewer should end up with exactly one registration per event, whether weaving applies, the direct call runs, or both do. A repeated onViewerCreated call for an already registered viewer should store nothing more. Tracking this must not keep discarded viewers in memory.

onViewerCreated can be reached by two routes. It carries an @After annotation on the initialization of MapLocationViewer, and its own comment says the viewer constructor also calls it directly, so that registration happens whether or not weaving applies. That covers the case where weaving is absent. It does not cover the case where weaving is present, because then both routes run for the same object and nothing in the method notices.

The body goes straight to eventManager.storeMonitorEvent, first for the regulation change receiver and then for the refresh receiver. Each pass creates new ViewerEventReceiver objects around the viewer. I still have to check whether the event manager discards duplicates, but with separate anonymous receiver objects on each pass it probably has nothing to match them by. The safe assumption is that everything stored gets delivered.

Take one viewer in a woven build. Today the constructor's direct call stores two events, and the advice then stores two more, so storeMonitorEvent is called four times. One 100021 event then probably causes two onRefresh calls, and one 100025 event probably causes two onRegulationChanged calls. With the new check, the first pass stores two events, the second returns before storing anything, and the total is two.

In an unwoven build only the constructor call arrives. It stores two events today and still stores two afterwards, since the viewer is not yet on record when that call comes in. Two different viewers in a woven build go from eight stored events to four, two for each. The rule is therefore one registration per viewer object, not one registration for the whole process.

The obvious alternative is to drop one of the routes. Removing the @After annotation would leave registration entirely to the constructor, and removing the constructor call would make it depend on weaving. The comment states that both exist on purpose, and the constructor lives in another class anyway. Making the method safe to reach twice keeps that arrangement and removes only the duplication.

The record of registered viewers has to be static. The direct call goes through getInstance, so it uses the object that createInstance assigns to instance. Woven advice obtains its aspect object through the AspectJ runtime, and that may well be a separate object. A list held per aspect instance could then be empty for the second route, and the duplicate would slip through. A static list is shared by both, whichever object the method runs on.

I also want the record to hold viewers weakly. A plain static list would keep every viewer ever built alive for the life of the process, which would swap a duplicate event for a leak. With a WeakReference per viewer, the list itself never prevents collection. Cleared references are dropped during the next scan, so the list does not grow with viewers that have already been collected. I make no claim about how the event manager holds its receivers, since that is its own concern.

A WeakHashMap would be shorter, but it looks entries up with hashCode and equals. The direct call runs while the viewer is still being constructed, and if the class or a parent defines those methods over its fields, the hash could differ between the two routes. Two distinct viewers could also compare equal, and then one of them would never be registered. Comparing references with == answers the actual question, which is whether this is the same object. The scan is linear, but there should be few live map viewers at once.

The check and the marking belong in one step under one lock. If they were separate, two threads could both find a viewer unrecorded and both go on to store its events. In practice viewers are probably built on a single thread, but synchronizing on the list costs little. The lock covers only the list work and is released before any call into the event manager, so no foreign code runs while it is held.

I mark the viewer before storing rather than after. If storing fails partway, marking afterwards would let the second route store the first event again, which is the very fault being fixed. Marking first means such a failure is not retried for that viewer. I find that acceptable, because an exception thrown by the direct call leaves the constructor unless something there catches it, and a viewer whose constructor failed is not one that should receive events.

The method already puts the viewer in a local variable and then casts point.getThis() again for each receiver. Once the check decides on that local, both receivers should be built from it too, so the object that was checked is plainly the object that is registered. The receivers, the ids and the order of the two events stay as they are. The comments at the top and on the method need a sentence on the once-per-viewer rule. One visible consequence is that calling onViewerCreated again for the same viewer no longer stores anything, which suits the constructor, since it only needs its own first registration.

A test should call onViewerCreated twice with join points returning the same viewer and expect one stored event for 100025 and one for 100021. It should do the same with the second call made on a separately created aspect object, because that pins down the static record. Two distinct viewers should each get their own pair, ideally with a viewer type whose instances compare equal, to hold the identity comparison in place. A single call should still store both events in their present order.

@@ -5,7 +5,8 @@
  * monitor events for the new viewer: id 100025 with a START page condition, which calls
  * onRegulationChanged, and id 100021 with no page condition, which calls onRefresh. Each event
  * pairs a ViewerEventReceiver that holds the viewer with a hand-built Monitor whose values match
- * the annotations on those viewer methods.
+ * the annotations on those viewer methods. The events are stored once per viewer, even when both
+ * the woven advice and the viewer's own direct call reach onViewerCreated.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -17,6 +18,10 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -35,6 +40,13 @@
      * Kept so getInstance can report why no instance exists.
      */
     private static Throwable initError;
+    /**
+     * Viewers whose monitor events have been stored. Static, because woven advice may run on an
+     * aspect object other than the one in instance. The references are weak so that this list does
+     * not keep a discarded viewer alive. Guarded by its own lock.
+     */
+    private static final List<WeakReference<MapLocationViewer>> registeredViewers =
+            new ArrayList<WeakReference<MapLocationViewer>>();
 
     static {
         try {
@@ -46,14 +58,21 @@
 
     /**
      * The viewer constructor also calls this directly, passing a join point built from its static
-     * part, so the registration happens whether or not weaving applies.
+     * part, so the registration happens whether or not weaving applies. When weaving does apply,
+     * both calls arrive for the same viewer; the first one stores the events and any later one
+     * does nothing.
      */
     @After("initialization(com.fenmerex.navi.viewer.map.MapLocationViewer.new(..))")
     public void onViewerCreated(JoinPoint point) {
         MapLocationViewer viewer = (MapLocationViewer) point.getThis();
+        // Storing the events again would make each of them reach this viewer twice.
+        if (!markRegistered(viewer)) {
+            return;
+        }
+
         // The receiver holds the viewer; when the event fires, doInvoke casts the target back and
         // calls onRegulationChanged.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((MapLocationViewer) point.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
             @Override
             protected void doInvoke(Object t) {
                 this.invokeRegulationChanged((MapLocationViewer) t);
@@ -96,7 +115,7 @@
             }
         });
         // Second receiver routes event 100021 to the viewer's onRefresh.
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((MapLocationViewer) point.getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(viewer) {
             @Override
             protected void doInvoke(Object t) {
                 this.invokeRefresh((MapLocationViewer) t);
@@ -161,4 +180,30 @@
         instance = new MapLocationViewerAspect();
     }
 
+    /**
+     * Records that the monitor events of a viewer are being stored. Entries of collected viewers
+     * are dropped along the way.
+     *
+     * @param viewer Viewer about to be registered.
+     * @return true if the viewer was not recorded before, false if its events are already stored.
+     */
+    private static boolean markRegistered(MapLocationViewer viewer) {
+        synchronized (registeredViewers) {
+            Iterator<WeakReference<MapLocationViewer>> iterator = registeredViewers.iterator();
+            while (iterator.hasNext()) {
+                MapLocationViewer registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == viewer) {
+                    // Compared by identity: the viewer may still be under construction here, so
+                    // its equals and hashCode are not safe to use.
+                    return false;
+                }
+            }
+
+            registeredViewers.add(new WeakReference<MapLocationViewer>(viewer));
+            return true;
+        }
+    }
+
 }
